The near-black check behind the non-processBitmap body is slower and harder to follow than it needs to be. It reads 960 pixels one call at a time. It recomputes every column position on every row. It keeps scanning a clearly bright frame long after the answer is settled. The grid sizes and thresholds are bare literals spread through nested loops, with the locals declared at the top of the shared method. It should give exactly the same answer for every bitmap, do less work, and be readable and testable on its own.

Today the default branch of invokeSuspend does the whole near-black test inline. When the bitmap is not recycled and both sides are at least 8 px, it runs 40 row steps and 24 column steps. For each step it calls bitmap.getPixel once, takes the brightest of the red, green and blue channels, and counts the sample as dark when that channel is below 18. After both loops it compares the dark count i against i4 * 0.97d, where i4 is always 960. Any other bitmap falls through to false.

There are three costs here. Each of the 960 samples goes through its own getPixel call, and on Android each one crosses into native code. The column x position does not depend on the row, yet b8.f0_2.d is called 960 times to recompute the same 24 values. And the loop never stops early. For a frame that is obviously bright, the answer is settled after a handful of samples, but the code still reads all 960.

Readability suffers too. The variables i, i2 and z are declared at the top of invokeSuspend, which is shared by all six bodies, yet only the default branch uses them. The numbers 40, 24, 18, 0.97, 39.0 and 23.0 sit inside arithmetic, and the comments have to explain them. The test cannot be reached without building a coroutine with a classId above 4, so it is awkward to test directly.

I want to move the test into a static method, isNearBlack(Bitmap), with three small helpers: sampleRow, sampleColumns and isDarkPixel. The grid shape and thresholds become named constants next to the fields: SAMPLE_ROWS, SAMPLE_COLUMNS, DARK_CHANNEL_LIMIT and DARK_FRACTION. The default branch keeps its first lines and then returns Boolean.valueOf(isNearBlack(bitmap)), so the boxed Boolean the coroutine yields is the same kind of value as before. The unused locals at the top of invokeSuspend go away. isNearBlack is package-private static, so a test in the same package can call it on a plain Bitmap without a TranslateService or a Continuation.

For reading pixels, I will allocate one int buffer of the bitmap's width and fill it with bitmap.getPixels(row, 0, width, 0, y, width, 1) for each sampled row. The 24 samples are then array reads. getPixels returns the same unpremultiplied ARGB ints as getPixel, so Color.red, Color.green and Color.blue see identical values. The buffer costs width ints. That is about four kilobytes for a 1080-wide frame and is reused across all 40 rows.

I considered calling getPixels once for the whole bitmap. That would read millions of pixels to use 960 of them, which is far worse. I also considered one getPixels call per sample with a 1x1 rectangle. That saves nothing over getPixel. One call per sampled row is the natural middle ground. The column positions come from sampleColumns(width) once per call, using the same formula: (int) (width * ((c * 0.9d) / (SAMPLE_COLUMNS - 1) + 0.05d)), clamped by b8.f0_2.d to 0 and width - 1. Dividing a double by the int 23 gives the same double as dividing by 23.0d, so every x is unchanged. sampleRow applies the 0.8 and 0.1 factors over SAMPLE_ROWS - 1 in the same way, so every y is unchanged too.

The early exit needs care to stay exactly equivalent. The old rule is dark >= 960 * 0.97d. For an integer count and any double x, count >= x holds exactly when count >= ceil(x). So requiredDark = (int) Math.ceil(total * DARK_FRACTION) gives 932, since the product is about 931.2 whichever way the last bit rounds. That leaves allowedBright = 960 - 932 = 28. Every sample is either dark or bright, so once the bright count exceeds 28, the dark count can reach at most 931 and the answer is false. If the loops finish with at most 28 bright samples, at least 932 are dark and the answer is true. Counting bright samples instead of dark ones is what makes the early return possible without changing any outcome.

isDarkPixel uses Math.max across the three channels and compares the result with DARK_CHANNEL_LIMIT. That is exactly what the two conditional swaps did: after them blue held the maximum, and the test was blue < 18. A pixel with channels 17, 17, 17 is dark under both versions. A pixel with 0, 0, 18 is bright under both.

The guard keeps the same conditions, only inverted. isRecycled(), a width under 8 or a height under 8 returns false before any pixel is touched, just as the old code skipped the loops and fell through to z = false. Because both sides are at least 8, the clamped x and y always lie inside the bitmap, and the one-row getPixels call always fits. Bitmaps whose pixels cannot be read on the CPU made getPixel throw before. They will make getPixels throw now, so that behaviour does not change, and I am not adding handling for it.

Take a 1080x1920 bitmap that is entirely black. Today that means 960 getPixel calls, 960 dark samples, and 960 >= 931.2 gives true. With the new code there are 40 getPixels calls, the bright count stays at 0, and the result is true. Now take the same size filled with white. Today all 960 samples are read, the dark count is 0, and the result is false. With the new code the first row adds 24 bright samples. The fifth sample of the second row brings the count to 29, which exceeds 28, so the method returns false after two getPixels calls and 29 channel checks.

The boundary case matters most. Take a bitmap where exactly 28 sampled positions are white and the rest black: 932 dark samples, so the old code says true. With the new code the bright count reaches 28, never exceeds it, and the result is true. Paint one more sampled position white and the old code sees 931 dark, which is below 931.2, so false. The new code sees 29 bright and also returns false, just earlier.

The other bodies are untouched. Cases 0 to 4 still call TranslateService.processBitmap, and create and invoke still rebuild the coroutine with the same classId, with any id above 4 rebuilt as 5. The default branch still does the ENTRIES read and translateService.getClass() before the test. The class comment gets one added sentence saying the near-black test reads each sampled row in a single call and stops once its answer is settled. The old inline comments about the row span, column span, channel swaps and the 932 threshold move into the helpers, where the code they describe now lives.

A test should pin the equivalence down directly. It should compare isNearBlack against a straightforward per-pixel reference on bitmaps with exactly 931 and exactly 932 dark samples at the grid positions. It should cover a bitmap whose only bright pixels lie off the grid, a bright pixel at channel value exactly 18 against one at 17, and a 7-px-wide bitmap and a recycled one, both expected false. A final case should run the coroutine with classId 5 and check that it still yields the Boolean that isNearBlack gives for the same bitmap.

@@ -23,12 +23,25 @@
 
 /**
  * One suspend lambda serves six bodies chosen by classId. Ids 0 to 4 return processBitmap's
- * result, and any other id runs the near-black test. No body ever suspends.
+ * result, and any other id runs the near-black test. No body ever suspends. The near-black test
+ * reads each sampled row in a single call and stops as soon as its answer is settled.
  */
 public final class BitmapAnalysisCoroutine extends SuspendLambda implements u7.n_2 {
     public final int classId;
     public final TranslateService this$0;
     public final Bitmap $bitmap;
+
+    /** Rows sampled by the near-black test, spread from 10% to 90% of the height. */
+    private static final int SAMPLE_ROWS = 40;
+
+    /** Columns sampled by the near-black test, spread from 5% to 95% of the width. */
+    private static final int SAMPLE_COLUMNS = 24;
+
+    /** A pixel counts as dark only when its brightest channel is below this value. */
+    private static final int DARK_CHANNEL_LIMIT = 18;
+
+    /** Share of the sample grid that must be dark for the bitmap to count as near black. */
+    private static final double DARK_FRACTION = 0.97d;
 
     public BitmapAnalysisCoroutine(TranslateService translateService, Bitmap bitmap, Continuation continuation, int i) {
         super(2, continuation);
@@ -80,10 +93,68 @@
         }
     }
 
+    /**
+     * True when at least 97% of a 24x40 sample grid is near black. Each sampled row is read with
+     * one getPixels call, the column positions are worked out once, and the scan stops as soon as
+     * so many bright samples are seen that the 97% share can no longer be reached.
+     */
+    static boolean isNearBlack(Bitmap bitmap) {
+        // A recycled bitmap or a bitmap under 8 px on either side is never near black.
+        if (bitmap.isRecycled() || bitmap.getWidth() < 8 || bitmap.getHeight() < 8) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = SAMPLE_ROWS * SAMPLE_COLUMNS;
+        // For the 960-sample grid, 960 * 0.97 = 931.2, so at least 932 dark samples are needed
+        // and at most 28 bright samples are allowed. One more bright sample settles the answer.
+        int requiredDark = (int) Math.ceil(total * DARK_FRACTION);
+        int allowedBright = total - requiredDark;
+        int[] columns = sampleColumns(width);
+        int[] row = new int[width];
+        int bright = 0;
+        for (int r = 0; r < SAMPLE_ROWS; r++) {
+            int y = sampleRow(height, r);
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int c = 0; c < SAMPLE_COLUMNS; c++) {
+                if (!isDarkPixel(row[columns[c]])) {
+                    bright++;
+                    if (bright > allowedBright) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows span 10% to 90% of the height in 40 even steps. For a height of 1000, index 0 samples
+     * row 100 and index 39 samples row 900.
+     */
+    private static int sampleRow(int height, int index) {
+        return b8.f0_2.d((int) (height * (((index * 0.8d) / (SAMPLE_ROWS - 1)) + 0.1d)), 0, height - 1);
+    }
+
+    /**
+     * Columns span 5% to 95% of the width in 24 steps. For a width of 1080, that is x = 54 up to
+     * x = 1026. They do not depend on the row, so they are worked out once per bitmap.
+     */
+    private static int[] sampleColumns(int width) {
+        int[] columns = new int[SAMPLE_COLUMNS];
+        for (int c = 0; c < SAMPLE_COLUMNS; c++) {
+            columns[c] = b8.f0_2.d((int) (width * (((c * 0.9d) / (SAMPLE_COLUMNS - 1)) + 0.05d)), 0, width - 1);
+        }
+        return columns;
+    }
+
+    /** A pixel counts as dark only when its brightest channel is below 18. */
+    private static boolean isDarkPixel(int pixel) {
+        int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        return brightest < DARK_CHANNEL_LIMIT;
+    }
+
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2;
-        boolean z;
         int i3 = this.classId;
         Bitmap bitmap = this.$bitmap;
         TranslateService translateService = this.this$0;
@@ -115,47 +186,9 @@
                 mb.b(obj);
                 List list2 = TranslateService.ENTRIES;
                 translateService.getClass();
-                // True when at least 97% of a 24x40 sample grid is near black.
-                if (!bitmap.isRecycled() && bitmap.getWidth() >= 8 && bitmap.getHeight() >= 8) {
-                    int i4 = 0;
-                    i = 0;
-                    for (int i5 = 0; i5 < 40; i5++) {
-                        // Rows span 10% to 90% of the height in 40 even steps. For a height of
-                        // 1000, i5 = 0 samples row 100 and i5 = 39 samples row 900.
-                        int clamp = b8.f0_2.d((int) (bitmap.getHeight() * (((i5 * 0.8d) / 39.0d) + 0.1d)), 0, bitmap.getHeight() - 1);
-                        int i6 = 0;
-                        while (i6 < 24) {
-                            // Columns span 5% to 95% of the width in 24 steps. For a width of
-                            // 1080, that is x = 54 up to x = 1026.
-                            int pixel = bitmap.getPixel(b8.f0_2.d((int) (bitmap.getWidth() * (((i6 * 0.9d) / 23.0d) + 0.05d)), 0, bitmap.getWidth() - 1), clamp);
-                            int red = Color.red(pixel);
-                            int blue = Color.blue(pixel);
-                            int green = Color.green(pixel);
-                            // After these two swaps, blue holds the largest of the three channels.
-                            // A pixel counts as dark only when its brightest channel is below 18.
-                            if (red < green) {
-                                red = green;
-                            }
-                            if (blue < red) {
-                                blue = red;
-                            }
-                            i2 = blue < 18 ? i + 1 : i;
-                            i4++;
-                            i6++;
-                            i = i2;
-                        }
-                    }
-                    // When the loops run, i4 is always 40 * 24 = 960. So 960 * 0.97 = 931.2, and
-                    // at least 932 dark samples are needed.
-                    if (i >= i4 * 0.97d) {
-                        z = true;
-                        return Boolean.valueOf(z);
-                    }
-                }
-                // A recycled bitmap, a bitmap under 8 px on either side, or a mostly bright sample
-                // all return false.
-                z = false;
-                return Boolean.valueOf(z);
+                // True when at least 97% of a 24x40 sample grid is near black. A recycled bitmap,
+                // a bitmap under 8 px on either side, or a mostly bright sample all return false.
+                return Boolean.valueOf(isNearBlack(bitmap));
         }
     }
 }
